While templates are being rearranged, going back, by the Back key or the header back button, closes the whole screen and silently drops the new order. There is no way to give up a rearrangement and stay. Going back during sorting should only end sorting, unsaved, and show the stored order again. Outside sorting it should close the screen as today, and holding the key should not do both.

Today the Back key branch in onKeyDown calls finishActivity unconditionally, and so does the btnLayout case in onClick. Neither looks at whether the adapter is in sort mode. The only way out of sort mode that keeps the screen open is the sort button, and that one saves. A user who drags a row by mistake must either store the wrong order or leave the screen and open it again. The missing piece is a cancel, and Back is the gesture people already try for it.

I route both entry points through one small method that asks templateAdapter.isEnableSort(): if sorting, cancel; otherwise finishActivity, which keeps setting result 0 and finishing. Putting the check inside finishActivity itself would need fewer call changes, but a method with that name that sometimes does not finish would mislead the next reader. A separate cancel button would need layout work for something Back expresses well.

Cancelling has to undo the drags on display as well as the mode. The drop listener changes the adapter's contents, so I do not trust the list in memory, which the adapter may share. I read the saved order under key 50 again, append the downloads under key 53 through parserScenesList, and post to mHandler for the redraw. Calling initMyLocalData would be shorter, but it also starts a server fetch, which a cancel has no need of. I also start from an empty list if the saved order comes back null, because parserScenesList calls contains on sortScenesList. The item field goes back to null too: otherwise an abandoned drag would still count as a finished one when sorting is next confirmed. The field comment and the class comment both need to say this.

Take a stored order A, B, C where the user drags C to the top and presses Back. At present the activity finishes with result 0. With the change the button reads 排序 again, the list is rebuilt as A, B, C, nothing is written to the store, and the screen stays open; a second press then finishes with result 0. Holding the key is the awkward case: Android sends further key-down events with a repeat count of 1, 2 and so on. Without care the first would cancel and the next would close the screen. So I act only when getRepeatCount() is 0, while still consuming every Back event as the branch does now.

A test should pin down that Back and the header button behave alike in both modes, that cancelling performs no insert, that confirming a later sort without a new drag does not save, and that a held key cancels once without finishing. If nothing is stored under either key, the rebuilt list is empty and the handler probably leaves the adapter's rows alone; that is worth checking by hand.

@@ -4,8 +4,9 @@
  * (key 50). It appends downloaded records (key 53) and then a server fetch, merging through
  * parserScenesList into sortScenesList. Each load step posts an empty message to mHandler, which
  * hides the loading view and redraws. The sort button toggles the adapter's sort mode; leaving it
- * runs sortTemplate, which stores the adapter's order and broadcasts the action this activity's
- * own receiver listens for, so a save also triggers a reload.
+ * that way runs sortTemplate, which stores the adapter's order and broadcasts the action this
+ * activity's own receiver listens for, so a save also triggers a reload. Going back in sort mode
+ * leaves it through cancelSort, which saves nothing and shows the stored order again.
  */
 package com.talsanor.fz.ui.publish.template;
 
@@ -62,7 +63,7 @@
 	private TextView tvTitleView;
 	/**
 	 * Written by the drop listener; item stays null until a drag has finished, and sortTemplate
-	 * checks that before saving.
+	 * checks that before saving. cancelSort sets item back to null.
 	 */
 	private int dropPos;
 	private int dropFrom;
@@ -279,14 +280,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back always finishes through finishActivity and is consumed here.
+		// Back is always consumed here. Repeats of a held key are ignored, so one long press
+		// cannot cancel sorting and then close the screen as well.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared by the Back key and the header back button: ends sort mode first, otherwise finishes.
+	 */
+	private void handleBack() {
+		if (templateAdapter.isEnableSort()) {
+			cancelSort();
+		} else {
+			finishActivity();
+		}
+	}
+	
+	/**
+	 * Leaves sort mode without saving. The list is rebuilt from the store, because drops have
+	 * already moved rows inside the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cancelSort() {
+		templateAdapter.setEnableSort(false);
+		btnManager.setText("排序");
+		item = null;
+		sortScenesList = (List<Scenes>) templateService.commonGetData(50, Customer.talsanorId);
+		if (sortScenesList == null) {
+			sortScenesList = new ArrayList<Scenes>();
+		}
+		parserScenesList((List<Scenes>) templateService.commonGetDownloadListData(53, Customer.talsanorId));
+		mHandler.obtainMessage().sendToTarget();
 	}
 	
 	private void finishActivity() {
@@ -301,7 +333,7 @@
 		
 		switch (view.getId()) {
 		case R.id.btnLayout:
-			finishActivity();
+			handleBack();
 			break;
 		case R.id.inclue_edit:
 			// First press enters sort mode and shows only the saved-order records; second press
